The level bar in the colour light dialog only follows a finger that moves inside it. A plain tap sends the old level again, and a fast swipe past either end stops at whatever was last read, so fully dark and full brightness are hard to hit. Tapping should pick the level under the finger, and sliding off the bar should follow to the nearest edge, with the ends giving exactly 0 and 100.

The level bar's touch listener sets the level only on ACTION_MOVE, and only while the position is strictly inside the view on both axes. ACTION_UP sits in a separate else branch that goes straight to sendToChangeColor with whatever the last move stored. Two gaps follow. A tap with no move between press and release changes nothing yet still sends the old level. A swipe that leaves the bar is ignored from that moment, so the level stays at the last position sampled inside.

Take a bar 600 pixels wide and 40 high, with a stored level of 75. A tap at x 300 sends 75 today; once the release is read as well, the pixel halfway along the gradient gives a level of about 50, and that is what goes out. Now take a swipe whose last inside sample is x 540 and whose next one is x 620. Today the second sample fails the bounds test and the level stays near 90. With the position held to the bar, x becomes 599 and the level becomes 100. A swipe to x -15 becomes x 0 and gives level 0.

I hold x and y to the view's pixel range and keep the pixel reading, instead of computing the level from the position everywhere. That way positions between the two end pixels convert exactly as they do now. The end pixels need their own rule, because a gradient sampled at the last pixel only comes close to the full colour, and on a narrow bar the truncation to the 0-100 scale could turn that into 99. So the first pixel means 0 and the last means 1. Holding y as well lets a finger that drifts above or below the bar keep steering, which is harmless since the level runs only from left to right.

The old bounds test also kept a view with no size away from the bitmap code, so I keep a check that width and height are positive. ACTION_DOWN still picks nothing, because a press may turn into a gesture that something else takes over, and the level should not jump for that. Sending remains tied to ACTION_UP alone, so a drag still asks for one command and not one per move. Level 0 is no new value for the device either: the darkest pixels at the left already truncate to it.

A test should pin down a press and release at the same spot, which must set the level before the send, and moves beyond both ends, which must give exactly 0 and 100. It should also cover a drag that leaves the bar vertically and keeps tracking x, and confirm that moves alone never trigger a send.

@@ -333,19 +333,31 @@
         });
 
         ivDialogZigbeeColorLightLevel.setOnTouchListener((v, event) -> {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // Drags update the level locally and only ACTION_UP sends the colour, so one drag
-            // yields one command rather than one per move.
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                if (x > 0 && x < ivDialogZigbeeColorLightLevel.getWidth() && y > 0 && y < ivDialogZigbeeColorLightLevel.getHeight()) {
+            int width = ivDialogZigbeeColorLightLevel.getWidth();
+            int height = ivDialogZigbeeColorLightLevel.getHeight();
+            // A finger that slides off the bar counts as being on the nearest edge pixel, so a
+            // fast swipe still reaches both ends of the range.
+            int x = Math.max(0, Math.min((int) event.getX(), width - 1));
+            int y = Math.max(0, Math.min((int) event.getY(), height - 1));
+            // Drags and the release both update the level locally, but only ACTION_UP sends the
+            // colour, so one drag yields one command rather than one per move.
+            if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
+                if (width > 0 && height > 0) {
                     Bitmap mBitmap = DrawableToBitmap(ivDialogZigbeeColorLightLevel.getDrawable(), ivDialogZigbeeColorLightLevel);
                     if (x < mBitmap.getWidth() && y < mBitmap.getHeight()) {
                         int C = mBitmap.getPixel(x, y);
 
                         float[] hsB = new float[3];
                         Color.colorToHSV(C, hsB);
-                        getLevel = hsB[2];
+                        // The gradient only comes close to its end colours on the outermost
+                        // pixels, so those two are taken as exactly 0 and 1.
+                        if (x == 0) {
+                            getLevel = 0;
+                        } else if (x == width - 1) {
+                            getLevel = 1;
+                        } else {
+                            getLevel = hsB[2];
+                        }
                         // The 0-1 value goes to the 0-100 device scale, e.g. 0.42 gives 42.
                         level = (int) (getLevel * 100);
                         Logger.d("color===666===亮度硬件范围0-100===" + level + "===android范围 0-1===" + getLevel);
@@ -355,8 +367,10 @@
                         setRGBColorStaturation(Color.HSVToColor(new float[]{getHue, 1, getLevel}));
                     }
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The release does not re-read a pixel; it sends whatever the last move stored.
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                // The release position has just been read above, so a plain tap sends the level it
+                // landed on.
                 Logger.d("color===666===亮度硬件范围0-100===" + level + "===android范围 0-1===============================================2============" + getLevel);
                 sendToChangeColor();
             }
